When the stored next job scheduler id does not fit in an int, the type 5 task is meant to start over: hand out 0 and leave 1 as the next id. That only happens for some such values. Others are silently cut down to an unrelated non-negative number, which is handed out and advanced as if it were genuine. Every stored value outside 0 to Integer.MAX_VALUE should lead to the same restart, with no bad intermediate value written on the way. Valid ids, the missing row and the wrap after Integer.MAX_VALUE must behave as they do now.

The type 5 task reads a Long under next_job_scheduler_id, turns it into currentId with a plain cast to int, writes the following id back, and only then asks whether currentId is usable. The check runs from 0 to Integer.MAX_VALUE, but it is made on an int, so its upper half can never fail. In effect it is only a test for a negative number, and it is applied after the information it needs has already gone.

The cast keeps the low 32 bits of the long. Whether an oversized value reaches the reset therefore depends on bit 31 of what is left, which has nothing to do with whether the stored value was valid. The existing comment says that a negative id is possible when the stored long does not fit in an int. That is true, but half of the values that do not fit come out non-negative and slip past.

Take a stored 4294967301, which is 2 to the 32nd plus 5. Under the present lines the cast gives 5, the row is set to 6, the check passes and 5 is returned. With the range tested on the long, the same value is rejected, 0 is returned and the row becomes 1. A stored -4294967291 behaves the same way: it also narrows to 5 today, although it is negative, and it should restart too. By contrast, a stored 2147483648 narrows to -2147483648 and does reach the reset today, so its result of 0 with 1 stored does not change.

The right place for the check is before the narrowing, on the long itself. I put that in a small static helper that takes the stored Long and returns an id which is always in range. Widening the condition that stands after the cast would not help, since no test on the int can tell a genuine 5 from a truncated one. Math.toIntExact is another option, but it throws on overflow, still lets negative ints through, and would make an exception the normal route to a restart. A plain comparison says what is meant.

Once the id is settled first, the separate reset branch has no work left. A rejected value becomes 0, and the ordinary advance then stores 1, which is exactly what the reset writes. This also tidies the order of writes. Today a stored 2147483648 first causes -2147483647 to be written and then 1; if the second write failed and nothing rolled the first one back, the row would be left with another unusable value. With a single write that state cannot arise. Callers probably run this inside a transaction, which would hide the problem, but I would rather not lean on that.

Three situations lead to the same starting id: a missing row, an unusable value, and the step after Integer.MAX_VALUE. I give that id a name so the three cannot drift apart. The row key and the m59 writes stay as they are, so existing databases need no migration. The advance is computed as a long, as the stored value already is, and the Integer.MAX_VALUE test still comes before the addition. The task still returns a boxed Integer, because the int is boxed on return from call just as it is now.

Restarting at 0 could in principle meet a job that already uses that id. The present reset carries the same risk, and a truncated number is no safer, because it is just as arbitrary. I keep the restart point that the code has already chosen and do not invent a new policy for damaged rows.

A test should pin the returned id and the value left in the row together. A missing row gives 0 and stores 1; 5 gives 5 and stores 6; Integer.MAX_VALUE is returned and stores 0. Then come the unusable values: -1, 2147483648, 4294967301 and -4294967291 must each give 0 and store 1, with exactly one write. The last two are the ones that fail on the present lines for their result, while the first two guard the restart that already works. The class comment should mention the restart as well, since it is part of what type 5 promises.

@@ -2,8 +2,9 @@
  * Wraps one of several tasks as a Callable. A type byte picks the task, and it runs on the single
  * data object given at construction. Most types pass data to a method of the class it is cast to.
  * Type 4 refreshes a cached canonical hostname, type 5 hands out and advances a stored job
- * scheduler id, and the default branch moves an enqueued work spec to running. data must be of the
- * class the type expects, or call throws ClassCastException.
+ * scheduler id, starting again at 0 when the stored value is not a valid id, and the default branch
+ * moves an enqueued work spec to running. data must be of the class the type expects, or call
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 
 public final class TypedCallable implements Callable {
+    // Handed out when no usable id is stored, and again after Integer.MAX_VALUE.
+    private static final int FIRST_JOB_SCHEDULER_ID = 0;
+
     public final byte type;
     public final Object data;
 
     public TypedCallable(Object data, byte type) {
         this.type = type;
         this.data = data;
+    }
+
+    // Turns the stored value into the id to hand out. The range is checked on the long, before it
+    // is narrowed, because the cast keeps only the low 32 bits: 4294967301 would pass as id 5.
+    private static int toJobSchedulerId(Long storedId) {
+        // A missing row counts as the first id.
+        if (storedId == null) {
+            return FIRST_JOB_SCHEDULER_ID;
+        }
+        long id = storedId.longValue();
+        if (id < FIRST_JOB_SCHEDULER_ID || id > Integer.MAX_VALUE) {
+            return FIRST_JOB_SCHEDULER_ID;
+        }
+        return (int) id;
     }
 
     // The type chosen at construction selects the task run on data.
@@ -59,18 +77,12 @@
                 return null;
             case 5:
                 WorkDatabase workDatabase = (WorkDatabase) ((CacheManager) this.data).database;
-                Long storedId = workDatabase.s().a("next_job_scheduler_id");
-                // A missing row counts as id 0. The next id wraps from Integer.MAX_VALUE to 0,
-                // e.g. a stored 5 returns 5 and stores 6.
-                int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                workDatabase.s().b(new m59("next_job_scheduler_id", currentId == Integer.MAX_VALUE ? 0L : currentId + 1));
-                // Only a negative id, possible when the stored long does not fit in an int,
-                // reaches the reset below, which returns 0 and stores 1 as the next id.
-                if (currentId >= 0 && currentId <= Integer.MAX_VALUE) {
-                    return currentId;
-                }
-                workDatabase.s().b(new m59("next_job_scheduler_id", 1L));
-                return 0;
+                int currentId = toJobSchedulerId(workDatabase.s().a("next_job_scheduler_id"));
+                // The next id wraps from Integer.MAX_VALUE to 0, e.g. a stored 5 returns 5 and
+                // stores 6. A stored value outside the id range returns 0 and stores 1.
+                long nextId = currentId == Integer.MAX_VALUE ? FIRST_JOB_SCHEDULER_ID : currentId + 1L;
+                workDatabase.s().b(new m59("next_job_scheduler_id", nextId));
+                return currentId;
             case 6:
                 return new JsReplyProxyWrapper((JsReplyProxyBoundaryInterface) this.data);
             case 7:
